When the service on the other end does not recognise the register-callback call, for example an older or different build, the call still looks successful and nothing happens. Callers should be able to install a fallback implementation that takes over in that case.

The Proxy's registerCallback writes the interface token and the two binders, calls remote.transact with TRANSACTION_registerCallback and flags 0, and then calls _reply.readException. It ignores the boolean that transact returns. On a peer whose onTransact does not know code 1, the call reaches Binder's default handling and transact returns false. The reply parcel stays empty, so readException probably finds no exception header and returns normally. FrameworkManager then believes the callback and the file data service are registered when they are not.

I want to keep the wire format as it is: the same DESCRIPTOR, the same transaction code and the same parcel layout. So I will not add version negotiation or new transaction codes. The smallest useful option is a process-wide fallback FrameworkService, kept in a private static field on Stub. It is set once through a public static setter and read through a getter. The Proxy checks transact's result, and when the result is false and a fallback is installed, it passes the same callback and fileData to the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels. Setting the fallback twice throws IllegalStateException, so two components cannot silently replace each other's choice. Passing null while no fallback is installed returns false and leaves the field alone.

Nothing changes when no fallback is installed. If transact returns false, the code goes on to readException exactly as before, and if transact returns true, the fallback is never consulted. Exceptions the peer writes into the reply are still rethrown by readException. The in-process path through asInterface never reaches the Proxy, so a local Stub such as FrameworkHost is unaffected.

Example: with a peer that does not handle code 1 and no fallback, the call returns without error and nothing is registered, just as today. With a fallback installed, the same call makes transact return false, and the fallback receives the CallbackRelay and the FileDataService. A test should pin down three things: a binder whose transact returns false routes to the installed fallback, a true result does not touch it, and a second setDefaultImpl call throws.

@@ -49,6 +49,27 @@
             return (iin == null || !(iin instanceof FrameworkService)) ? new Proxy(binder) : (FrameworkService) iin;
         }
 
+        /**
+         * Fallback used by the Proxy when the remote side does not recognise a transaction code.
+         */
+        private static FrameworkService sDefaultImpl;
+
+        public static boolean setDefaultImpl(FrameworkService impl) {
+            // Installing a second fallback would silently replace the first, so refuse it.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static FrameworkService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,7 +119,12 @@
                     _data.writeStrongBinder(fileData != null ? fileData.asBinder() : null);
                     // Flags of 0 make this a blocking two-way call, so the reply is available once
                     // transact returns.
-                    this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side did not recognise the call; hand it to the fallback instead.
+                        Stub.getDefaultImpl().registerCallback(callback, fileData);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
